Downloads cannot be resumed. When a transfer breaks off halfway, through a network drop or the process being killed, the partial data is thrown away. The next request for the same address then fetches the whole file again. For large files such as update packages and videos on mobile networks, this wastes time and data.

A later task for the same URL into the same folder should continue from where the earlier attempt stopped, whenever the server supports byte ranges. It must never join bytes from two different versions of the file. When resuming is not possible it should fall back to a full download, and progress should count the bytes already on disk.

Today onRunDownloadTask builds a plain GET for data.getUrl() and writes the body into a temporary file. That file is named by hashing the URL together with System.currentTimeMillis() and Math.random(), so every attempt gets a fresh name. The catch block for IOException deletes that file. Whatever was received before a failure is therefore lost twice over: it is deleted, and no later attempt could find it by name anyway. Resuming has to start with a temporary file name that is stable for a given URL and folder.

I name the partial file after Md5.md5(data.getUrl()) plus a fixed suffix. That hash is also the listener key in startDownloadTask. Collisions between concurrent tasks are not a concern, because IntentService runs tasks one at a time on its worker thread. Two requests for the same URL are queued, and the first one finishes or fails before the second starts. If the first succeeds, its temporary file has already been renamed away and the second starts fresh.

Resuming blindly from the local length is dangerous. If the file on the server changed between attempts, appending the tail of the new version to the head of the old one gives a corrupt file that is still reported through onFinish. HTTP solves this with If-Range. The client sends the ETag or Last-Modified value it saw when the download began. The server answers 206 with the remaining range only if that validator still matches, and otherwise sends the full body with 200. The validator has to survive the process, so I store it in a small sidecar file next to the partial data, using the same hash and a second suffix.

Only a strong ETag may be used with If-Range. So getValidator skips values that start with "W/" and then falls back to Last-Modified. When the server sends neither, no sidecar is written. A partial file without a sidecar is never resumed, and the catch block deletes it, so the behaviour in that case matches today's.

Before the request, the task reads the sidecar. If the partial file exists, is non-empty and has a validator, the offset is the partial file's length. Otherwise both files are cleared and the offset stays 0. The request is then built with Range "bytes=offset-" and If-Range only when the offset is positive. That logic lives in a small executeRequest helper because the request is sent from two places.

The server can answer in several ways. A 206 whose Content-Range starts at our offset means we append. A 200 means the server ignored the range or the validator no longer matched, so writing starts over: the partial file is recreated empty and the new response's validator is recorded. A 416, or a 206 that starts somewhere else, means the local data no longer fits. In that case I close the response, drop both files, and request the file once more without a range. A second request with no Range header should not produce 206, so no further loop is needed.

I considered simply deleting partial data on 416 and reporting an error. That would turn a recoverable state into a failed task that the user has to repeat. One fresh request costs little and keeps the task working.

When resuming, body().contentLength() is only the length of the remaining part. The total size comes from the part after the slash in Content-Range. If that part is "*" or the header cannot be parsed, I fall back to offset plus contentLength, or to -1 when both are unknown. With -1 the existing rule applies: progress is 0 and the size reported is the byte count so far. currentSize and lastProgressTime both start at the offset. Progress therefore counts bytes already on disk, and the first report still comes only after more than 10240 new bytes.

Here is one example. A 204800-byte file broke off after 102400 bytes. Today the next attempt creates a new random temp file, downloads all 204800 bytes again, and its first progress report near 10240 bytes shows about 5.0. With the resume logic, the request carries Range "bytes=102400-" and the stored validator. The server answers 206 with Content-Range "bytes 102400-204799/204800" and a contentLength of 102400. totalSize becomes 204800, writing appends, and the first report after more than 10240 new bytes shows just over 55.0. In a second example the server replaced the file in the meantime. It answers 200 to the If-Range request, the old bytes are discarded, and the download proceeds exactly as a fresh one, recording the new validator.

Cleanup also changes at the end of the task. After a successful rename the sidecar is deleted too, so a later request for the same URL starts fresh. After a failed rename both files are removed, as the temp file already is. In the IOException branch the partial file is now kept when a sidecar exists and deleted when it does not. The "文件下载失败!" error text and the null downloadFile stay the same, so listeners see the same onError. A non-2xx answer still goes down the existing else branch and leaves any partial data in place. That is deliberate, because a temporary server error should not cost the received bytes. Writing the sidecar swallows its own IOException and deletes the sidecar, so a failed write simply makes the partial file non-resumable.

OkHttp's transparent gzip deserves a check. OkHttp only adds Accept-Encoding itself when the request has no Range header, so a resumed part arrives in identity encoding. A first attempt that was transparently decompressed wrote decoded bytes, which are the identity bytes as well, so the local length still matches the server's byte offsets. A fresh request without range also keeps today's behaviour of an unknown length under gzip.

Callers notice a few things. The download folder can now hold a hashed .tmp file and a .tmp.meta file after a failed attempt. A retried task for the same URL usually completes faster, and its first progress values already include the resumed bytes. The public startDownloadTask signatures, the listener events, the error texts and the notification handling stay as they are. The class comment that describes the temporary file must be updated, as must the comment after the rename.

A test around the worker should pin down several cases using a mock HTTP server and the existing Robolectric handling of the service. The first has a partial file and sidecar in place, and checks that the Range and If-Range headers are sent and that a 206 tail is appended into the correct final file. The second checks that a 200 answer overwrites instead of appending. The third checks that a 416 leads to a second request without Range. The last two cover failures: an interrupted body with a validator leaves both files behind, and one without a validator leaves nothing.

@@ -4,8 +4,12 @@
  * file opener. startDownloadTask checks the request, keys it by the MD5 of its URL and registers
  * the listener with DownloadTaskEventBus under that key. onHandleIntent then runs
  * onRunDownloadTask, which reports start, progress, error or finish through the same key. The body
- * goes to a temporary file that is renamed to a name taken from Content-Disposition or the URL,
- * while a foreground notification stays up for the life of the service.
+ * goes to a temporary file named after the URL's MD5 that is renamed to a name taken from
+ * Content-Disposition or the URL, while a foreground notification stays up for the life of the
+ * service. When an attempt breaks off, the partial file and the validator (strong ETag or
+ * Last-Modified) recorded for it stay, and the next task for the same URL in the same folder asks
+ * for the remaining bytes with Range and If-Range, falling back to a full download when the server
+ * answers with the whole file.
  */
 package cn.quavatro.base.core.download;
 
@@ -33,6 +37,7 @@
 import cn.quavatro.base.utills.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +55,14 @@
     private static final String EXTRA_DATA = "data";
     private static final String EXTRA_KEY = "key";
     private static final String EXTRA_CACHE = "cache";
+    /**
+     * Suffix of the partial download file, kept between attempts so that it can be resumed.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Suffix of the side file holding the validator sent as If-Range when resuming.
+     */
+    private static final String META_FILE_SUFFIX = ".tmp.meta";
     /**
      * Id of the ongoing foreground notification shown from onCreate and cancelled in onDestroy.
      */
@@ -161,7 +174,10 @@
         }
 
         File downloadFile = null;
-        File tempFile = null;
+        // 先写入以 Url 的 MD5 命名的临时文件，下载完成后再重命名为目标文件；中断后保留，下次从断点继续
+        String partName = Md5.md5(data.getUrl());
+        File tempFile = new File(directory, partName + TEMP_FILE_SUFFIX);
+        File metaFile = new File(directory, partName + META_FILE_SUFFIX);
         Response response = null;
         String mimeType = null;
         InputStream inputStream = null;
@@ -169,33 +185,62 @@
         String errorDesc = "";
         try {
             OkHttpClient okHttpClient = NetWork.get().getOkHttpClient();
-            Request request = new Request.Builder().url(data.getUrl()).build();
+            // A partial file is resumed only together with the validator recorded when it was
+            // started, so bytes of two different versions are never joined.
+            String validator = readValidator(metaFile);
+            long offset = 0;
+            if (tempFile.exists() && tempFile.length() > 0 && !TextUtils.isEmpty(validator)) {
+                offset = tempFile.length();
+            } else {
+                deletePartialFiles(tempFile, metaFile);
+            }
             // Synchronous call; it blocks only the IntentService worker thread, not the main
             // thread.
-            response = okHttpClient.newCall(request).execute();
+            response = executeRequest(okHttpClient, data.getUrl(), offset, validator);
+            // 416 or a range that does not start at the local length means the partial data no
+            // longer fits, so it is dropped and the file is requested once more from the start.
+            if (offset > 0 && response != null
+                    && (response.code() == 416 || (response.code() == 206 && getRangeStart(response) != offset))) {
+                response.close();
+                deletePartialFiles(tempFile, metaFile);
+                offset = 0;
+                response = executeRequest(okHttpClient, data.getUrl(), 0, null);
+            }
 
             if (response != null && response.isSuccessful()) {
+                // A 200 answer to a range request means the server sent the whole file again (no
+                // range support or a changed file), so writing starts over.
+                boolean resumed = offset > 0 && response.code() == 206;
+                long bodySize = response.body().contentLength();
                 // OkHttp returns -1 when the length is unknown, so progress is then reported as 0.
-                long totalSize = response.body().contentLength();
+                // A resumed body holds only the rest, so the total comes from Content-Range.
+                long totalSize = resumed ? getRangeTotal(response) : bodySize;
+                if (resumed && totalSize <= 0 && bodySize > 0) {
+                    totalSize = offset + bodySize;
+                }
                 mimeType = response.body().contentType() != null ? response.body().contentType().toString() : null;
                 ELog.d("文件名称：" + getNetFileName(response, data.getUrl()));
                 // Name from Content-Disposition or the URL; any existing file with that name is
                 // replaced only after the body is fully read.
                 downloadFile = new File(directory, getNetFileName(response, data.getUrl()));
-                // 先写入临时文件，下载完成后再重命名为目标文件
-                tempFile = new File(directory, Md5.md5(data.getUrl() + System.currentTimeMillis() + Math.random()) + ".tmp");
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-                tempFile.createNewFile();
+                if (!resumed) {
+                    offset = 0;
+                    deletePartialFiles(tempFile, metaFile);
+                    tempFile.createNewFile();
+                    String newValidator = getValidator(response);
+                    if (!TextUtils.isEmpty(newValidator)) {
+                        writeValidator(metaFile, newValidator);
+                    }
+                }
 
                 inputStream = response.body().byteStream();
-                outputStream = new FileOutputStream(tempFile);
+                // Appends after the bytes already on disk when resuming.
+                outputStream = new FileOutputStream(tempFile, resumed);
                 byte[] buffer = new byte[1024 * 32];
                 int len = 0;
-                long currentSize = 0;
+                long currentSize = offset;
                 float progress = 0;
-                long lastProgressTime = 0;
+                long lastProgressTime = offset;
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
                     // A zero-length read adds nothing to the byte count and triggers no report.
@@ -238,15 +283,18 @@
                     errorDesc = "文件重命名失败!";
                 }
                 // After a successful rename the temp file no longer exists; after a failed one
-                // this removes it.
+                // this removes it. The validator is no longer needed either way.
                 tempFile.delete();
+                metaFile.delete();
             } else {
                 errorDesc = "文件下载失败!";
             }
         } catch (IOException e) {
             errorDesc = "文件下载失败!";
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.delete();
+            // A partial file with a recorded validator stays for the next attempt at the same
+            // Url; one without it could never be resumed and is removed.
+            if (!metaFile.exists()) {
+                deletePartialFiles(tempFile, metaFile);
             }
             downloadFile = null;
             e.printStackTrace();
@@ -369,6 +417,120 @@
     }
 
     /**
+     * Asks for the bytes after offset, guarded by If-Range, when a partial file can be resumed.
+     */
+    private Response executeRequest(OkHttpClient client, String url, long offset, String validator) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0 && !TextUtils.isEmpty(validator)) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    /**
+     * Start of "bytes start-end/total" in Content-Range, or -1 if missing or unreadable.
+     */
+    private long getRangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (TextUtils.isEmpty(range)) {
+            return -1;
+        }
+        try {
+            String value = range.trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring(5).trim();
+            }
+            return Long.parseLong(value.substring(0, value.indexOf('-')).trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total of "bytes start-end/total" in Content-Range, or -1 if missing, "*" or unreadable.
+     */
+    private long getRangeTotal(Response response) {
+        String range = response.header("Content-Range");
+        if (TextUtils.isEmpty(range) || range.lastIndexOf('/') < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Strong ETag if present, otherwise Last-Modified; weak ETags are not allowed in If-Range.
+     */
+    private String getValidator(Response response) {
+        String etag = response.header("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private String readValidator(File metaFile) {
+        if (!metaFile.exists() || metaFile.length() <= 0 || metaFile.length() > 1024) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(metaFile);
+            byte[] bytes = new byte[(int) metaFile.length()];
+            int read = 0;
+            int len;
+            while (read < bytes.length && (len = in.read(bytes, read, bytes.length - read)) != -1) {
+                read += len;
+            }
+            return new String(bytes, 0, read, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void writeValidator(File metaFile, String validator) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(metaFile);
+            out.write(validator.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            // Without a readable validator the partial file is never resumed.
+            metaFile.delete();
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deletePartialFiles(File tempFile, File metaFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (metaFile.exists()) {
+            metaFile.delete();
+        }
+    }
+
+    /**
      * Uses a 150x150 sampled thumbnail of the saved image as the large icon, falling back to a
      * bundled drawable if decoding fails. Tapping opens the media-store Uri, or a file Uri from
      * BaseApp when insertion gave none.
